The order line row cannot be filled a second time with confidence. When one row is given a discounted line and then a full-price one, the price stays red, and a delivery label shown for an earlier line stays on screen with the old wording. The freight label's visibility is also settled in three separate steps that partly repeat each other, so it is hard to tell when it shows. Rework how the row is filled so that every call leaves it matching only the order and line just passed in, with each label's rule readable in one spot. A freshly created row must look as it does today.

The row's filling method has two labels that it changes in one direction only. tvMoney gets main_red when totalPreferentialPrice is above 0, and nothing sets the colour back in the other case. tvGoodsDeliver becomes visible, with a text and an icon, inside a condition that has no else. The comments beside both say that the layout's state stays otherwise, and that is only true for a view that has never been filled before.

The one caller I know of creates a new OfflineOrderDetailsSubItemView for each line and calls setItems straight after, so each row starts from the layout and neither leftover can appear there. The weakness is in the contract: setItems is public and reads like an ordinary bind method, yet it is only correct on its first call. Refreshing an order in place, or reusing rows in a list, would run straight into it.

A concrete pair of lines shows the price case. I fill a row with totalPreferentialPrice 3 and then fill the same row with totalPreferentialPrice 0. Under the present lines the first call paints tvMoney in main_red, and the second writes the plain price but skips the colour branch, so a full price appears in the discount colour. With the new lines the second call takes the else branch and applies the colours read from the layout.

The delivery label behaves the same way. Take an order with two items, deliveryType 2 and status 3, and a line with goodsDeliver 1: the label becomes visible and reads 待发货. If the same row is then filled from an order with status 4, the present condition is false, nothing touches the label, and it goes on saying 待发货. After the change that second call puts the label's visibility back to what the layout declared.

For the price I want the layout's own colours and not a constant chosen here. Hard-coding a default colour would copy something the layout already owns, and the two would drift apart when somebody restyles the row. So I read getTextColors once, right after inflation, before any line has touched the label. Keeping the ColorStateList and not a single int also preserves any state-dependent colours. The red path replaces the label's colours instead of altering that object, so the stored value stays good for every later call.

For the delivery label I considered simply setting GONE in the other case. That is probably what the layout declares, but I would be guessing, and if the layout does show the label by default, a new row would look different from today. Remembering the visibility found after inflation avoids the guess and keeps a first fill exactly as it is. I restore the visibility only, not the text or icon. If the layout turned out to show the label by default, a refilled row could still carry an old text, so the declared visibility is worth checking in the layout.

Inside the delivery condition, the visibility is chosen by testing deliveryType == 2 again, although the enclosing condition already demands it. The GONE half of that choice can never be taken. I set VISIBLE outright there and let the new else handle hiding, so the condition is the only place that decides.

The freight label needs no reset, because every path through the present code sets its visibility. Its problem is legibility. One branch hides it for isVirtual 1 or freightType 4, the other tests freightType 4 a second time together with orderType 5, and a later statement hides it again when the order has no more than one item. To learn when it shows, one has to run all three in sequence. The comment link is similar: it is hidden first and then decided again for multi-item orders.

I reduce the freight rule to one boolean: more than one item, isVirtual not 1, freightType not 4, orderType not 5. The result is the same for each combination. Two items with isVirtual 0, freightType 1 and orderType 1 show the label both before and after, and changing orderType to 5 hides it both ways. One subtlety is that the order and the line each have a freightType: the order's value 4 hides the label, while the line's value 1 chooses 到付 over 包邮. I keep those two reads apart and say so in a comment.

There is one small difference in the freight path. At present the text is also written in some cases where the label ends up hidden, such as a single-item order. I write it only when the label is shown. Nobody sees the text of a hidden label, and any later call that shows it writes the text first, so nothing stale can surface.

With every label now having a complete rule, I split the long method into private steps: delivery, price, status labels, freight and comment link. I could add the two missing else branches where they stand and stop there. That would cure the leftovers, but the weakness came from a method long enough that a one-sided branch passes unnoticed. A step that covers a single label makes a missing opposite case stand out. The refund text and the winning badge share a step, since both are short and both always set a visibility already.

The quantity text does not depend on any condition, so it moves up into setItems, just before the steps are called. Its place among the other calls has no effect, as it writes only to tvPiece. The click listener stays with the comment link and still refers to the line passed in, so the parameter of that step remains final. Because the listener is replaced on every call, a refilled row opens the comment screen for the current line.

setItems keeps its name, its parameters and its public visibility, so the existing caller compiles unchanged and, with one fill per new view, sees the same labels, texts and colours. The only result that differs is the one after a second fill of the same row. The stored values are set in inflateBinding, next to the inflation that makes binding usable, so they are read before any caller can reach setItems on the new view.

A test should fill one view twice and compare it with a new view filled only with the second line. The discounted line followed by the full-price one pins the colour, and status 3 followed by another status pins the delivery label's visibility. The reverse orders matter too, so that red and the delivery label still appear after a plain line. For freight, a small table over item count, isVirtual, order freightType and orderType would guard the merged condition, with an item count of 1 against 2 as the boundary to watch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
 public class OfflineOrderDetailsSubItemView extends FrameLayout {
 
     private LayoutOrderCenterSubitemBinding binding;
+    // What the layout gives to the two labels that only some lines change; setItems goes back to
+    // these values for every other line, so the same view can be filled again.
+    private ColorStateList layoutMoneyColors;
+    private int layoutGoodsDeliverVisibility;
 
     public OfflineOrderDetailsSubItemView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
     private void inflateBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutOrderCenterSubitemBinding.inflate(inflater, this, true);
+        layoutMoneyColors = binding.tvMoney.getTextColors();
+        layoutGoodsDeliverVisibility = binding.tvGoodsDeliver.getVisibility();
     }
 
     public void setItems(MarketOrder marketOrder, final MarketOrderSubItem item) {
@@ -61,10 +68,20 @@
         binding.tvStoreName.setVisibility(marketOrder.orderType == 2 || TextUtils.isEmpty(item.storeName) ? View.GONE : View.VISIBLE);
         binding.tvStoreName.setText("商户：" + item.storeName);
 
-        // Per-line delivery state only appears for orders with more than one item, deliveryType 2
-        // and status 3; otherwise tvGoodsDeliver keeps the state the layout gives it.
+        binding.tvPiece.setText("×" + item.originalNumber);
+
+        bindGoodsDeliver(marketOrder, item);
+        bindMoney(marketOrder, item);
+        bindStatusLabels(marketOrder, item);
+        bindFreightType(marketOrder, item);
+        bindEvaluation(marketOrder, item);
+    }
+
+    // Per-line delivery state only appears for orders with more than one item, deliveryType 2 and
+    // status 3; any other order puts tvGoodsDeliver back to the visibility the layout gives it.
+    private void bindGoodsDeliver(MarketOrder marketOrder, MarketOrderSubItem item) {
         if (marketOrder.orderItemVos.size() > 1 && marketOrder.deliveryType == 2 && marketOrder.status == 3) {
-            binding.tvGoodsDeliver.setVisibility(marketOrder.deliveryType == 2 ? View.VISIBLE : View.GONE);
+            binding.tvGoodsDeliver.setVisibility(View.VISIBLE);
             // goodsDeliver 1 reads as awaiting shipment (待发货) with the wait icon; any other value
             // reads as shipped (已发货) with the shipped icon.
             binding.tvGoodsDeliver.setText(item.goodsDeliver == 1 ? "待发货" : "已发货");
@@ -75,8 +92,13 @@
             // its minimum size; with empty bounds the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.tvGoodsDeliver.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            binding.tvGoodsDeliver.setVisibility(layoutGoodsDeliverVisibility);
         }
+    }
 
+    // Text, visibility and colour of the price label are all decided again for each line.
+    private void bindMoney(MarketOrder marketOrder, MarketOrderSubItem item) {
         String money;
         // If the line has any total discount, the discounted price is shown with a 优惠价 prefix, for
         // example totalPreferentialPrice 3 picks preferentialPrice, while 0 falls through to the
@@ -91,13 +113,17 @@
         // orderType 5 hides the price label whatever value was built above.
         binding.tvMoney.setVisibility(marketOrder.orderType == 5 ? View.GONE : View.VISIBLE);
 
+        // The red colour is only applied in the discount case; any other line gets the layout's
+        // colours back, so red from an earlier line does not stay.
         if (item.totalPreferentialPrice > 0) {
-            // The red colour is only applied in the discount case; otherwise the layout's colour
-            // stays.
             binding.tvMoney.setTextColor(getContext().getResources().getColor(R.color.main_red));
+        } else {
+            binding.tvMoney.setTextColor(layoutMoneyColors);
         }
+    }
 
-        binding.tvPiece.setText("×" + item.originalNumber);
+    // The refund text of the line and the winning badge of the order.
+    private void bindStatusLabels(MarketOrder marketOrder, MarketOrderSubItem item) {
         String refund = "";
         // refundStatus 1 to 4 map to refunding, refunded, refused and partly refunded; any other
         // value leaves refund empty, which hides the label below.
@@ -117,24 +143,26 @@
         // the null check keeps orders without it from failing.
         int happyBuyVisibility = marketOrder.happyBuyOrderVo != null && marketOrder.happyBuyOrderVo.happyBuyStatus == 2 ? View.VISIBLE : View.GONE;
         binding.iconHappyWinning.setVisibility(happyBuyVisibility);
+    }
 
-        // Hidden by default; it is made visible below only for multi-item orders whose line has
-        // commentStatus 1.
-        binding.tvEvaluation.setVisibility(View.GONE);
+    // The freight label only appears for orders with more than one item that are not virtual and
+    // have neither freightType 4 nor orderType 5.
+    private void bindFreightType(MarketOrder marketOrder, MarketOrderSubItem item) {
+        boolean showFreight = marketOrder.orderItemVos.size() > 1
+                && marketOrder.isVirtual != 1
+                && marketOrder.freightType != 4
+                && marketOrder.orderType != 5;
+        if (showFreight) {
+            // The wording follows the line's own freightType, not the order's.
+            binding.tvFreightType.setText("运费：" + (item.freightType == 1 ? "到付" : "包邮"));
+        }
+        binding.tvFreightType.setVisibility(showFreight ? View.VISIBLE : View.GONE);
+    }
 
-        if (marketOrder.isVirtual == 1 || marketOrder.freightType == 4) {
-            binding.tvFreightType.setVisibility(View.GONE);
-        } else {
-            binding.tvFreightType.setText("运费：" + (item.freightType == 1 ? "到付" : "包邮"));
-            binding.tvFreightType.setVisibility(marketOrder.orderType == 5 || marketOrder.freightType == 4 ? View.GONE : View.VISIBLE);
-        }
-        // The freight label is also hidden when the order has no more than one item.
-        if (marketOrder.orderItemVos.size() <= 1) {
-            binding.tvFreightType.setVisibility(View.GONE);
-        }
-        if (marketOrder.orderItemVos.size() > 1) {
-            binding.tvEvaluation.setVisibility(item.commentStatus == 1 ? View.VISIBLE : View.GONE);
-        }
+    // The comment link only appears for multi-item orders whose line has commentStatus 1.
+    private void bindEvaluation(MarketOrder marketOrder, final MarketOrderSubItem item) {
+        boolean showEvaluation = marketOrder.orderItemVos.size() > 1 && item.commentStatus == 1;
+        binding.tvEvaluation.setVisibility(showEvaluation ? View.VISIBLE : View.GONE);
         // The listener is set even while the label is hidden; a tap opens
         // OfflineMarketCommentActivity for this line's orderItemId, started from the view's
         // context.
